A shipment estimate cannot be switched from one weight unit to the other. When the user changes the unit, the piece weights keep their old numbers under the new label. The total that the request carries is also a plain sum in whatever unit the pieces happen to hold. The class already converts between kilograms and pounds, but only to compute totals.

It should be possible to turn an existing request into either unit. The piece weights and the request total must come out exactly as the existing kilogram and pound totals would compute them. That keeps the estimate consistent after a unit change.

The request keeps its weights as raw numbers in the package list, with a single weightUnit string for the whole list. getTotalWeight adds those numbers as they are. buildRequest stores that plain sum in totals.totalWeight. Two package-private helpers give totals in a fixed unit. getTotalWeightKG scales each piece by .4536f unless weightUnit is exactly "KG". getTotalWeightLB multiplies each piece by 2.2046 and rounds up to one decimal through a DecimalFormat with English symbols, but only when weightUnit is "KG". Otherwise it adds the pieces unchanged.

What is missing is a way to move a request from one unit to the other. Callers set weightUnit directly, for example from the weight unit resource array. The pieces keep the numbers they were entered in, so after a switch the label and the values no longer agree. totals.totalWeight is also still the sum in the old unit. The only conversions are the two totals helpers. They are package-private and leave the pieces alone, so nobody outside the package can use them to rewrite a request.

I want one public method, convertWeightUnit(String targetUnit). It rewrites every piece into the target unit and sets weightUnit to it. If totals is present, it refreshes totals.totalWeight with getTotalWeight(). That last step keeps the total in step the same way buildRequest does.

The key requirement is that the conversion agrees with the existing helpers. A request converted to kilograms should then report, through getTotalWeight, exactly what getTotalWeightKG reported before. The same holds for pounds and getTotalWeightLB. To make that hold by construction, I move the per-piece arithmetic into two private static helpers, toKilograms and toPounds.

toKilograms is the .4536f multiplication. toPounds is the 2.2046 multiplication with round-up to one decimal. It keeps the Locale.ENGLISH symbols and their comment, because Float.parseFloat needs a dot separator. getTotalWeightKG and getTotalWeightLB then call these helpers inside their loops. The conversion method uses the same helpers, so the two paths cannot drift apart.

The float operations stay identical. The old KG loop computed pieceDetails.weight * .4536f and added it, and toKilograms returns that same product. The old LB loop multiplied the float weight by the double 2.2046, cast the result to float, formatted it and parsed it back. toPounds does the same with its float parameter. Summation order is unchanged, so both totals helpers return bit-for-bit what they return today.

I considered making the KG direction round as well, for symmetry. That would change what getTotalWeightKG returns today, so I leave the asymmetry as it is and only state it in the comment. I also considered a public "total in unit X" getter without touching the pieces. That leaves the mismatch between weightUnit and the stored values, and that mismatch is the actual problem.

The unit semantics follow the file. "KG" means kilograms and any other string means pounds, since the existing helpers treat every non-"KG" value that way. So the method compares two booleans, whether the current unit is "KG" and whether the target is "KG", and converts only when they differ. When both are on the same side, for instance a switch between two pound spellings, only weightUnit changes.

A null or empty package list skips the loop entirely, but weightUnit and totals are still updated. As with the other helpers, weightUnit must be non-null whenever packages is non-empty, and targetUnit must be non-null. I write that into the doc comment instead of inventing a fallback.

Here is an example. Take pieces of 10 and 5 with weightUnit "LB". Today, setting weightUnit to "KG" leaves the pieces at 10 and 5, and a request built from them carries totals.totalWeight of 15. After convertWeightUnit("KG") the pieces hold 4.536 and 2.268, weightUnit is "KG", and totals.totalWeight is their sum, about 6.804. That is the same value getTotalWeightKG gave before the call.

In the other direction, a single 1 kg piece converted with convertWeightUnit("LB") becomes 2.2046, formatted as "2.3" and stored as 2.3. getTotalWeightLB gave exactly that before the call. Converting back to "KG" yields 2.3 × .4536 rather than 1. This round trip is lossy by design because of the pound rounding, and the comment should not promise otherwise.

Nothing else in the file needs to change beyond the class header comment, which gains a sentence on the new conversion. The totals helpers keep their names, visibility and results. buildRequest still sums the raw weights, and the builder is untouched. The existing callers that assign weightUnit, packages and totals directly keep compiling and behaving as before.

A test should check two equalities. After converting to "KG", getTotalWeight equals the pre-call getTotalWeightKG. After converting a "KG" request to pounds, it equals the pre-call getTotalWeightLB. It should also check that a same-side conversion leaves the weights untouched, and that totals.totalWeight is refreshed only when totals is non-null.

@@ -5,7 +5,8 @@
  * PackageTotals passed in is changed in place. The package list feeds every weight helper:
  * getTotalWeight adds raw weights, while the KG and LB variants read weightUnit to convert each
  * piece. Special handling is detected from each package's packageServices flag and is recomputed
- * per package by updateSpecialHandlingInformation.
+ * per package by updateSpecialHandlingInformation. convertWeightUnit rewrites the piece weights
+ * into another unit with the same factors and rounding as the KG and LB helpers.
  */
 package com.zenvedex.mobileapp.api.models.estimates;
 
@@ -177,13 +178,7 @@
         if (packages != null && packages.size() != 0) {
             boolean isKgSelected = weightUnit.equals("KG");
             for (PackageDetails pieceDetails : packages) {
-                final float weight;
-                if (isKgSelected) {
-                    weight = pieceDetails.weight;
-                } else {
-                    weight = pieceDetails.weight * .4536f;
-                }
-                f += weight;
+                f += isKgSelected ? pieceDetails.weight : toKilograms(pieceDetails.weight);
             }
         }
         return f;
@@ -200,20 +195,33 @@
         if (packages != null && packages.size() != 0) {
             boolean isKgSelected = weightUnit.equals("KG");
             for (PackageDetails pieceDetails : packages) {
-                float weight = pieceDetails.weight;
-                if (isKgSelected) {
-                    // English symbols keep the decimal separator a dot, so Float.parseFloat can
-                    // read the formatted text back whatever the default locale.
-                    DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
-                    DecimalFormat df = new DecimalFormat("0.#", symbol);
-                    df.setRoundingMode(RoundingMode.UP);
-                    weight = Float.parseFloat(df.format((float) (weight * 2.2046)));
-                }
-                f += weight;
+                f += isKgSelected ? toPounds(pieceDetails.weight) : pieceDetails.weight;
             }
 
         }
         return f;
+    }
+
+    /**
+     * Converts one piece from pounds to kilograms by scaling with 0.4536, without rounding.
+     */
+    private static float toKilograms(float pounds)
+    {
+        return pounds * .4536f;
+    }
+
+    /**
+     * Converts one piece from kilograms to pounds: multiplies by 2.2046 and rounds up to one
+     * decimal, so 1 kg becomes 2.3.
+     */
+    private static float toPounds(float kilograms)
+    {
+        // English symbols keep the decimal separator a dot, so Float.parseFloat can
+        // read the formatted text back whatever the default locale.
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat df = new DecimalFormat("0.#", symbol);
+        df.setRoundingMode(RoundingMode.UP);
+        return Float.parseFloat(df.format((float) (kilograms * 2.2046)));
     }
 
     /**
@@ -241,6 +249,31 @@
         }
     }
 
+    /**
+     * Rewrites every package weight into targetUnit and makes it the request's weightUnit. "KG"
+     * means kilograms and any other unit pounds, as in the weight helpers: pounds become kilograms
+     * with the same factor as getTotalWeightKG, kilograms become pounds with the same rounding as
+     * getTotalWeightLB, so the pound rounding makes a round trip lossy. When both units are on the
+     * same side only weightUnit changes. If totals is set, its totalWeight is refreshed with the
+     * new sum. targetUnit must be non-null, and weightUnit too whenever packages is non-empty.
+     */
+    public void convertWeightUnit(String targetUnit)
+    {
+        if (packages != null && packages.size() != 0) {
+            boolean wasKg = weightUnit.equals("KG");
+            boolean toKg = targetUnit.equals("KG");
+            if (wasKg != toKg) {
+                for (PackageDetails pieceDetails : packages) {
+                    pieceDetails.weight = toKg ? toKilograms(pieceDetails.weight) : toPounds(pieceDetails.weight);
+                }
+            }
+        }
+        weightUnit = targetUnit;
+        if (totals != null) {
+            totals.totalWeight = getTotalWeight();
+        }
+    }
+
 
 
 }
